When a whole setup is applied to the hardware block diagram, each node change is sent to the listeners as soon as it happens. A node that is touched several times is reported each time, and a view redraws once per call. There is also no way to group a burst of changes and deliver them together at the end.

Callers need a way to mark the start and end of such a burst, with nesting allowed. During a burst the model should hold changes back and report each changed node once, in the order it first changed. Held changes for nodes that have left the diagram should be dropped.

Today `nodeChanged` does one thing: it hands the node straight to `fireNodeChanged`. That method copies the listener vector under its own lock and sends one `HardwareBlockDiagramModelEvent` to every registered listener. Nothing sits between the caller and the listeners. Every call causes a round of notifications, at the moment of the call.

That is fine for a single knob being turned. It is wasteful when the model is driven in bulk. A setup visitor walks the whole hardware description, sets the name, builds a new `HardwareData` and installs it. Code that then pushes values into the gain and gate knobs probably calls `nodeChanged` once per value. If one knob gets three values in a row, every listener sees three events for it. A listener that repaints or revalidates on each event does that work three times and shows the in-between states.

What I want is a way to bracket such a burst. Callers get a `beginNodeUpdate`/`endNodeUpdate` pair, and a small `isNodeUpdateInProgress` query so code can check whether it is inside one. Inside a burst, `nodeChanged` records the node instead of firing. When the outermost `endNodeUpdate` runs, each recorded node is fired once, through the existing `fireNodeChanged`, in the order of its first change.

Using the existing `fireNodeChanged` means the listener snapshot, the event type and the per-listener loop all stay exactly as they are. Listeners cannot tell a deferred event from an immediate one. Subclasses that override `fireNodeChanged` still get every delivery.

I use a depth counter, not a boolean. Nested bursts are likely: one routine that brackets its own work may call another routine that does the same. With a boolean, the inner `endNodeUpdate` would flush too early. With the counter, only the return to zero delivers anything. Calling `endNodeUpdate` when the depth is already zero is a programming error. It throws `IllegalStateException` instead of letting the counter go negative, which would silently turn off batching for later bursts.

For the record of held nodes I use a `Vector`, to match how the file already keeps its listeners, and I skip a node it already holds. `Vector.contains` compares with `equals`, which is the same rule `removeHardwareBlockDiagramModelListener` already relies on through `removeElement`. The vector keeps insertion order, so "order of first change" comes for free. A null node is allowed today: it just becomes the node of an event. `Vector` stores null and finds it with `contains`, so null nodes keep working inside a burst as well.

Take an example. Call begin, then `nodeChanged(a)`, `nodeChanged(b)`, `nodeChanged(a)`, then end. Today the same calls without begin/end give three events to each listener: a, b, a, each at the moment of its call. Under the new code the three calls produce no events. The end call produces two events per listener, a then b.

A nested example: begin, begin, `nodeChanged(a)`, end, end. The first end only brings the depth from 2 to 1 and returns. The second end delivers a single event for a. A caller that never calls `beginNodeUpdate` sees exactly what it sees today, because the depth stays at zero and `nodeChanged` falls through to `fireNodeChanged`.

Locking needs care. The depth and the held vector are touched from `nodeChanged`, `beginNodeUpdate`, `endNodeUpdate` and `setHardwareData`, so I guard them with the model's own monitor. That is the lock `addPropertyChangeListener` already takes. The actual firing always happens outside that lock. `endNodeUpdate` takes the vector out and sets the field back to null while still holding the lock, then releases it and loops over its private copy. So a listener that calls back into the model is safe, whether it calls `nodeChanged`, starts a new burst or registers another listener. It cannot deadlock against the model, and it cannot add to the list being delivered. A listener that throws ends the delivery loop early, and the rest of that batch is lost. But the model is not left stuck in a burst, and it does not keep stale nodes, because the depth is already zero and the field already cleared.

Replacing the hardware data in the middle of a burst is a real case. The setup visitor builds a new `HardwareData` and calls `setHardwareData`, and listeners probably rebuild their view from the new data when they get the `hardwareData` property change. A held change for a knob that belonged to the old diagram would then arrive for something the listener can no longer place.

So `setHardwareData` now prunes the held nodes whenever the instance really changes. It keeps only nodes that the new data still contains, and drops all of them when the new data is null. Outside a burst nothing is held, so the pruning does nothing and the method behaves as before. The pruning runs before `firePropertyChange`, so listeners that react to the new data cannot then receive stale node events for it. The guard is `oldValue != hd`. Setting the same instance again therefore does not prune, which matches the comment that an event is suppressed only for that case.

To prune, the model has to ask whether a node is part of a `HardwareData`. Nothing answers that today: the class only returns its four arrays. I give `HardwareData` a `containsNode` method that looks in the sources, the outputs, and every chain of the input and output chains. It uses the same equals/null rule as the held vector. Arrays or chains that are null are skipped, not dereferenced. The constructor stores the caller's arrays without copying, so the answer always reflects their current contents, which is consistent with how the getters behave. The method is public because views and controllers that hold a node may want the same check. It adds to the nested class without changing its constructor or getters, so the visitor that builds one with four arrays keeps compiling unchanged.

The class comment and the `nodeChanged` comment both describe immediate notification. I extend them to say what happens during a burst, so they do not become misleading. The `HardwareData` class comment gains a sentence about the new lookup.

Nothing else in the program has to change. The controllers register through `addHardwareBlockDiagramModelListener` and keep receiving the same events. The setup model subclass adds its own property and fires it through `firePropertyChange`, which I leave alone. That subclass probably does not override `nodeChanged`; if it does, its override would bypass batching, and that still has to be checked.

Tests should pin down the following. Without a burst, each `nodeChanged` fires at once, with one event per registered listener. Inside a burst no event fires until the outermost end. Repeated nodes are reported once, in first-change order. A null node survives a burst. An unmatched `endNodeUpdate` throws `IllegalStateException`. Replacing the data during a burst drops only the nodes missing from the new data, and drops all of them when the data is set to null. `containsNode` finds entries in each of the four places, and tolerates null arrays and null chains.

@@ -6,6 +6,11 @@
 
 /**
  * The data model for the hardware block diagram.
+ * <p>
+ * Node changes are normally passed on to the listeners as soon as nodeChanged is called. When many
+ * nodes change together, for instance while a whole setup is being applied, the changes can be
+ * grouped between beginNodeUpdate and endNodeUpdate; each changed node is then reported once, in
+ * the order it first changed, when the outermost endNodeUpdate is called.
  */
 public class HardwareBlockDiagramModel
 {
@@ -21,6 +26,8 @@
     private HardwareData hardwareData;                      // the hardwareData
     private PropertyChangeSupport support;                  // the property change support
     private Vector listeners;                               // our listeners
+    private int updateDepth;                                // the nesting depth of node updates
+    private Vector pendingNodes;                            // nodes changed during an update
 
 
     /**
@@ -83,6 +90,12 @@
     {
         Object oldValue = this.hardwareData;
         this.hardwareData = hd;
+        // Node changes held by an update that refer to nodes no longer in the diagram are dropped,
+        // since listeners rebuild from the new data and could not place them.
+        if (oldValue != hd)
+        {
+            discardStalePendingNodes(hd);
+        }
         // HardwareData does not override equals, so an event is suppressed only when the very same
         // instance is set again.
         firePropertyChange(HARDWARE_DATA_PROPERTY, oldValue, hd);
@@ -149,13 +162,83 @@
 
 
     /**
-     * Notify the listener that a node has changed.
+     * Notify the listener that a node has changed. While a node update is in progress the change is
+     * held back and reported by the outermost endNodeUpdate; a node that changes more than once
+     * during the update is reported only once.
      *
      * @param node the node (gain knob, gate knob, etc)
      */
     public void nodeChanged(Object node)
     {
+        synchronized (this)
+        {
+            if (updateDepth > 0)
+            {
+                if (pendingNodes == null)
+                {
+                    pendingNodes = new Vector();
+                }
+                if (!pendingNodes.contains(node))
+                {
+                    pendingNodes.addElement(node);
+                }
+                return;
+            }
+        }
         fireNodeChanged(node);
+    }
+
+
+    /**
+     * Start a node update. Until the matching endNodeUpdate, node changes are collected instead of
+     * being passed on. Updates may be nested; only the outermost one delivers the changes.
+     */
+    public synchronized void beginNodeUpdate()
+    {
+        updateDepth++;
+    }
+
+
+    /**
+     * End a node update. When the outermost update ends, every node that changed during it is
+     * reported to the listeners once, in the order of its first change.
+     *
+     * @throws IllegalStateException if no node update is in progress
+     */
+    public void endNodeUpdate()
+    {
+        Vector nodes;
+        synchronized (this)
+        {
+            if (updateDepth == 0)
+            {
+                throw new IllegalStateException("no node update in progress");
+            }
+            updateDepth--;
+            if (updateDepth > 0 || pendingNodes == null)
+            {
+                return;
+            }
+            // The held changes are taken out before they are delivered, so a listener that throws
+            // or starts a new update does not leave stale changes behind.
+            nodes = pendingNodes;
+            pendingNodes = null;
+        }
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            fireNodeChanged(nodes.elementAt(i));
+        }
+    }
+
+
+    /**
+     * Tell whether a node update is in progress.
+     *
+     * @return true between beginNodeUpdate and the matching endNodeUpdate
+     */
+    public synchronized boolean isNodeUpdateInProgress()
+    {
+        return updateDepth > 0;
     }
 
 
@@ -186,7 +269,29 @@
 
 
     /**
-     * A class that contains all the hardwareData for the block diagram.
+     * Drop held node changes for nodes that the given hardware data does not contain.
+     *
+     * @param hd the new HardwareData, may be null
+     */
+    private synchronized void discardStalePendingNodes(HardwareData hd)
+    {
+        if (pendingNodes == null)
+        {
+            return;
+        }
+        for (int i = pendingNodes.size() - 1; i >= 0; i--)
+        {
+            if (hd == null || !hd.containsNode(pendingNodes.elementAt(i)))
+            {
+                pendingNodes.removeElementAt(i);
+            }
+        }
+    }
+
+
+    /**
+     * A class that contains all the hardwareData for the block diagram. It can also tell whether a
+     * node is part of the diagram.
      */
     public static class HardwareData
     {
@@ -251,5 +356,57 @@
         {
             return this.outputs;
         }
+
+
+        /**
+         * Tell whether a node is part of this hardware data, as a source, an output or a member of
+         * any input or output chain. Nodes are compared with equals; a null node matches a null
+         * entry. Arrays or chains that are null are skipped.
+         *
+         * @param node the node (gain knob, gate knob, etc)
+         * @return true if the node is found
+         */
+        public boolean containsNode(Object node)
+        {
+            if (contains(this.sources, node) || contains(this.outputs, node))
+            {
+                return true;
+            }
+            return containsInChains(this.inputChains, node) || containsInChains(this.outputChains, node);
+        }
+
+
+        private static boolean containsInChains(Object[][] chains, Object node)
+        {
+            if (chains == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < chains.length; i++)
+            {
+                if (contains(chains[i], node))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        private static boolean contains(Object[] array, Object node)
+        {
+            if (array == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < array.length; i++)
+            {
+                if (node == null ? array[i] == null : node.equals(array[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
